The selector button can take keyboard focus, but pressing Down on it does nothing, although that is the usual way to open a drop-down from the keyboard. Pressing Down while the button has focus should open the same popup that a click opens. A disabled selector, or one whose popup is already open, should not react. Key handling inside the anchor content must keep priority, and clicking must work as before.

The Box that wraps the anchor has an onPreviewKeyEvent handler whose whole body is false, so it looks at every key event and never acts on one. The only way to the popup is the onClick lambda of clickable. That modifier makes the button focusable and handles its own activation keys, but an arrow key is not one of them. A user who tabs to the selector and presses Down therefore gets no response, which is awkward for a control that behaves like a drop-down.

The showListPopup call currently sits inline in onClick, so a key handler cannot reach it without a copy of all its arguments. I prefer to hoist the call into a local lambda, openPopup, which both the click and the key use. Position, maximum height, styling and callbacks then cannot drift apart between the two paths. The condition enabled && !expandedState.value also moves into a shared value, canOpen, because the key handler sits outside clickable and does not inherit its enabled argument.

Filling in the existing onPreviewKeyEvent would be the shortest route, but a preview handler runs before any focused child. If a caller passes an anchor that contains a text field, Down would be taken away from that field. With onKeyEvent the child is asked first, and the selector sees only what is left unconsumed. Replacing the preview handler loses nothing, since it always returns false. Some Compose versions mark the Key constants as experimental, so I opt in locally on the one value that reads Key.DirectionDown.

Take an enabled selector with expandedState.value equal to false. A KeyDown of Key.DirectionDown now meets a handler that returns false, and the popup stays closed. With the new handler, openPopup runs and the handler returns true, so the event goes no further. The matching KeyUp still yields false, which keeps one press from opening the popup twice. If expandedState.value is true, or enabled is false, canOpen is false and Down passes through unconsumed. Modifier keys are not checked, so Alt+Down opens the popup as well. A parent that listens for Down on a focused selector no longer receives that key press when it opens the popup, which is the intended consequence.

The flag still changes only in onShown and onDismissed, so the protection against a second popup is exactly as strong for a held key as it is for a fast double click. The comments that speak only of onClick and clicking need to cover both triggers, and the KDoc should mention the key. A test should focus the button, send Down and check that the popup opens once. It should also check that nothing opens when the selector is disabled or already expanded, that a focused child which consumes Down keeps it, and that a click still opens the popup.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -42,7 +47,8 @@
  *
  * - The content passed to the `anchor` parameter is rendered to form the visible
  *   button, where this Composable can be clicked, to open the popup of options.
- * - When the button is clicked, a popup of options is displayed (through the
+ * - When the button is clicked, or the Down key is pressed while the button has focus,
+ *   a popup of options is displayed (through the
  *   [com.jetbrains.toolbox.ui.window.showListPopup] operation), anchored to the button's
  *   location, beneath it. This popup is the UI where users actually select one of the available
  *   options.
@@ -85,39 +91,50 @@
     // Needed to convert the pixel position from the layout callback into dp.
     val density = LocalDensity.current
     // CompositionLocals can only be read during composition, so the dialog manager and style
-    // values are captured here for the onClick lambda, which runs outside composition.
+    // values are captured here for the openPopup lambda, which runs outside composition.
     val modalDialogManager = LocalModalDialogManager.current
     val popupStyle = LocalMenuStyle.current
     // Colours are resolved on each recomposition, so a popup uses the values from the latest
-    // composition before the click.
+    // composition before the click or key press.
     val popupBackgroundColor = popupStyle.backgroundColor.getCurrent()
     val popupBorderColor = popupStyle.borderColor.getCurrent()
     val popupCornerRadius = RoundedCornerShape(popupStyle.cornerRadius)
 
-    // Clicking is disabled while the popup is open, so a second click cannot stack another popup.
-    // The expanded flag changes only through the popup's onShown and onDismissed callbacks.
+    // Opening is disabled while the popup is open, so a second click or key press cannot stack
+    // another popup. The expanded flag changes only through the popup's onShown and onDismissed
+    // callbacks.
+    val canOpen = enabled && !expandedState.value
+    val openPopup: () -> Unit = {
+        showListPopup(
+            modalDialogManager = modalDialogManager,
+            items = items,
+            modifier = Modifier
+                .border(1.dp, popupBorderColor, popupCornerRadius)
+                .background(color = popupBackgroundColor, shape = popupCornerRadius),
+            position = popupInnerPosition,
+            maxHeight = maxHeight,
+            onDismissed = { expandedState.value = false },
+            onShown = { expandedState.value = true },
+            onSelected = {  (onSelectedChange)(it) }
+        )
+    }
+    @OptIn(ExperimentalComposeUiApi::class)
+    val openKey = Key.DirectionDown
+
     Box(
         modifier = modifier
-            .onPreviewKeyEvent { false }
+            // Not a preview handler: focused content inside the anchor gets the key first.
+            .onKeyEvent { event ->
+                val opens = canOpen && event.type == KeyEventType.KeyDown && event.key == openKey
+                if (opens) openPopup()
+                opens
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = anchorIndication,
-                enabled = enabled && !expandedState.value,
+                enabled = canOpen,
                 role = Role.Button,
-                onClick = {
-                    showListPopup(
-                        modalDialogManager = modalDialogManager,
-                        items = items,
-                        modifier = Modifier
-                            .border(1.dp, popupBorderColor, popupCornerRadius)
-                            .background(color = popupBackgroundColor, shape = popupCornerRadius),
-                        position = popupInnerPosition,
-                        maxHeight = maxHeight,
-                        onDismissed = { expandedState.value = false },
-                        onShown = { expandedState.value = true },
-                        onSelected = {  (onSelectedChange)(it) }
-                    )
-                },
+                onClick = openPopup,
             )
             .onGloballyPositioned { coordinates ->
                 // The popup is placed right under the anchor: its bottom-left corner in window coordinates
